The recommendation card at the top of the assessments overview puts its badge at a fixed spot near the middle of the card, regardless of the name below it. When the assessment name wraps to several lines, or the user has enlarged the system font, the name grows upwards into the badge and both become hard to read. The badge should always sit just above the name and start button with a clear gap, and the card should grow when they don't fit. A slight badge shift for short names is fine. Please also add a large-text preview of the card.

The recommendation card lays its content out in one Box, and the badge and the name row are positioned in that Box without any knowledge of each other. The badge uses `Alignment.CenterStart` plus a 25dp downward offset, so its position depends only on the height of the card. The row uses `Alignment.BottomCenter` with 18dp of bottom padding, so it grows upwards from the bottom edge as its content gets taller.

That works only while the row stays short. The name has `weight(1f)` and no `maxLines`, so a long name wraps, which is the right choice because it keeps the start button on the card. Every extra line raises the top of the row, though, while the badge stays where it is. Nothing in a Box stops two children from occupying the same area, so the name eventually ends up under the badge or on top of it.

The numbers show how little room there is. On a 225dp-tall card the centre of the badge is at 112.5 + 25 = 137.5dp from the top. If I assume a badge 24dp tall, its lower edge is at 149.5dp. The row ends at 225 - 18 = 207dp, so it can be at most 57.5dp tall before it touches the badge. One line beside the button fits easily, and two lines of 18sp text probably fit as well.

Take a name that wraps to three lines at the default font size, with about 22dp per line. The row is then 66dp tall and starts at 207 - 66 = 141dp, while the badge reaches down to 149.5dp. They overlap by 8.5dp, and because both start near the left edge, part of the first line of the name is drawn over the badge. A longer translated name or a narrow phone is enough to get there, and a larger system font makes it happen with fewer lines.

The height of the card does not help either. `IntrinsicSize.Max` takes the tallest child, and the badge and the row are separate children, so their heights are never added together. Even when the row outgrows the icon and makes the card taller, no space is reserved for the badge. The cause is therefore the structure of the layout, and changing the offset value cannot fix it.

I want the badge and the row to be measured together, so I put both in a single Column pinned to `Alignment.BottomCenter`. The Column uses `Arrangement.spacedBy(12.dp)`, which guarantees the gap between badge and row at any text size. Its vertical padding of 18dp keeps the existing bottom margin and adds the same margin at the top, which only matters once the Column is the tallest child and the badge would otherwise touch the upper edge of the card.

With the same three-line name, the row still occupies 141dp to 207dp. The badge now ends at 141 - 12 = 129dp and starts at 105dp, clear of the name. The Column needs 18 + 24 + 12 + 66 + 18 = 138dp in total, which is below 225dp, so the icon still determines the height and the card does not change size.

A more extreme case is a name on five lines with the font doubled. Assuming 44dp per line, the name is 220dp tall. Under the present layout the row asks for 238dp including its bottom padding, the card becomes 238dp tall, and the centre of the badge lands at 119 + 25 = 144dp, in the middle of the name. With the Column and a badge of about 40dp, the content asks for 18 + 40 + 12 + 220 + 18 = 308dp. The card grows to that height, the badge spans 18dp to 58dp, and the name starts at 70dp.

I considered limiting the name to two lines with an ellipsis instead. That would hide part of the assessment's name on the very card that recommends it, and it would still fail at large font sizes, where two lines alone can be taller than the free space. Moving the badge to the top of the card is another option, but it would change the look of the card for every user and only push the collision further up. Deriving the offset from the measured height of the row would need a custom layout to do what a Column already does.

The visible cost is a small shift for short names, because the badge now follows the row rather than the middle of the card. If the row is 40dp tall because of the button, it starts at 167dp and the lower edge of the badge is at 155dp instead of 149.5dp, so the badge drops by 5.5dp. I choose the 12dp gap partly because it keeps the badge this close to its present place. The exact shift depends on the real height of `PeakButton`, which still has to be checked on a device.

The rest of the row stays as it is: the 18dp side padding, the weight on the name, the text style, the button colours and the `onAssessmentSelected(item.type)` call. The badge keeps its 12dp start padding, so its horizontal position does not move. The bottom padding moves from the row to the Column, otherwise it would be counted twice. The Column comes after the icon in the Box, so the badge and the text are still drawn in front of the icon.

I keep `IntrinsicSize.Max` on the Box. It now does what the card needs, because the tallest child is either the icon or a Column that already includes the badge, the gap and the row. The Row with its weighted name should report its intrinsic height for the width left beside the button, so wrapped lines are counted. The comments that describe centre alignment and the card height have to follow, as they would otherwise describe a layout that no longer exists.

The existing preview renders the whole screen at the normal font size, which is exactly where this problem stays hidden. I add a second preview that shows only the recommendation card at a width of 320dp with a font scale of 1.5. It uses `ATTENTIONCONTROL`, whose name is probably long enough to wrap there, and passes an empty report list because the card layout does not read reports. With two previews, the wording that speaks of a single one needs a small update too.

A UI test should compose the card with a font scale of 2 and a narrow width and compare bounds: the bottom of the badge must be at least 12dp above the top of both the name and the button, and the top of the badge must not be above the top of the card. A second case at the default scale should pin the card at 225dp for a short name, so that the growth applies only when the text needs it. Tapping the start button should still report the type of the item in both cases.

@@ -2,10 +2,10 @@
  * Renders the assessments overview: a fixed app bar over a scrolling column that holds an optional
  * recommendation card and one card listing every assessment passed in. Every tap, on a list row,
  * on the recommendation card or on its start button, goes to the single onAssessmentSelected
- * callback with the item's AssessmentType. The recommendation card stacks an oversized category
- * icon, a translucent badge and a name-and-button row over a gradient made from the item's
- * category colors. The screen keeps no data of its own, and a preview at the end builds sample
- * items to render it.
+ * callback with the item's AssessmentType. The recommendation card draws an oversized category
+ * icon and, in front of it, a translucent badge stacked above a name-and-button row, all over a
+ * gradient made from the item's category colors. The screen keeps no data of its own, and two
+ * previews at the end build sample items to render it.
  */
 package com.quamelio.peak.ui.feature.assessments.overview.screen
 
@@ -252,7 +252,8 @@
 
 /**
  * The card's height comes from the intrinsic heights of these children. The icon's fixed 225dp
- * size makes the card about 225dp tall, unless the bottom row needs more.
+ * size makes the card about 225dp tall, unless the badge and the name row together, with the gap
+ * and margins around them, need more.
  */
 @Composable
 private fun RecommendationCardContent(
@@ -260,9 +261,8 @@
     onAssessmentSelected: (AssessmentType) -> Unit
 ) {
     val context = LocalContext.current
-    // IntrinsicSize.Max lets a Box with no fixed height still have a definite height, so
-    // BottomCenter and CenterStart alignment have a real bottom and middle to place children
-    // against.
+    // IntrinsicSize.Max gives the Box the height of its tallest child: the icon, or the column
+    // with the badge and the name row once a long name or large text makes that column taller.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -279,57 +279,62 @@
             item = item
         )
 
-        // Centered vertically and then pushed 25dp down. On a 225dp-tall card the badge's center
-        // sits near 137.5dp from the top, just above the name row.
-        RecommendationBadge(
-            modifier = Modifier
-                .padding(start=12.dp)
-                .offset( y = 25.dp)
-                .align(alignment = Alignment.CenterStart)
-        )
-
-        // Pinned to the bottom with 18dp margins on the sides and bottom. It shares the Box with
-        // the icon, so the icon can draw behind the text.
-        Row(
+        // The badge and the name row share one column, so a name that wraps pushes the badge up
+        // instead of running into it. The column is pinned to the bottom and shares the Box with
+        // the icon, so the icon can draw behind the text. The top padding only shows once the
+        // column is what sets the card's height.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the name all the width the button does not take, so a long name
-            // wraps instead of pushing the button off the card.
-            Text(
-                text = item.getName(context),
-                color = Color.White,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = gothamSsmFamily
-                ),
+            RecommendationBadge(
+                modifier = Modifier.padding(start = 12.dp)
+            )
+
+            Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 12.dp)
-            )
-
-            // The button color comes from getDefaultColor(), which is a separate helper from the
-            // getCategoryColor() colors behind the gradient.
-            PeakButton(
-                text = context.getString(R.string.assessments_recommendation_button_start),
-                style = MaterialTheme.typography.bodySmall,
-                containerColor = item.getDefaultColor(),
-                contentColor = Color.White,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 6.dp),
-                onClick = { onAssessmentSelected(item.type) }
-            )
-        }
-    }
-}
-
-/**
- * The preview shows four assessments with three generated reports each and a DEMENTIA item with no
- * reports. generaliqtest is both recommended and listed, so it appears twice.
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the name all the width the button does not take, so a long
+                // name wraps instead of pushing the button off the card.
+                Text(
+                    text = item.getName(context),
+                    color = Color.White,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = gothamSsmFamily
+                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                )
+
+                // The button color comes from getDefaultColor(), which is a separate helper from
+                // the getCategoryColor() colors behind the gradient.
+                PeakButton(
+                    text = context.getString(R.string.assessments_recommendation_button_start),
+                    style = MaterialTheme.typography.bodySmall,
+                    containerColor = item.getDefaultColor(),
+                    contentColor = Color.White,
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 6.dp),
+                    onClick = { onAssessmentSelected(item.type) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the whole screen with four assessments that have three generated reports each and a
+ * DEMENTIA item with no reports. generaliqtest is both recommended and listed, so it appears twice.
  */
 @Preview(showBackground = true)
 @Composable
@@ -430,3 +435,24 @@
         )
     }
 }
+
+/**
+ * Shows the recommendation card alone on a narrow width with enlarged text, where the name is most
+ * likely to wrap. The badge has to stay clear of the name and the button here.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RecommendationCardLargeTextPreview() {
+    val attentionControlTest = AssessmentItem(
+        type = AssessmentType.ATTENTIONCONTROL,
+        url = "",
+        reports = emptyList()
+    )
+
+    PeakTheme {
+        RecommendationCard(
+            assessment = attentionControlTest,
+            onAssessmentSelected = {}
+        )
+    }
+}
